In the product event writer, every nullable text column of the nested product is written out as its own null check, with the column index typed once for the null case and again for the value. Thirteen columns repeat this, which buries the few columns that really behave differently and makes it easy to mistype one index of a pair. Please make the product part of the binding state each text column and its index once. What gets stored must not change: same indexes, same order, SQL NULL for missing values, and the listing type still rejecting null.

The product section of the bind repeats one small decision thirteen times. For each nullable text column it copies a field or a converter result into a local, tests that local for null, and calls either bindNull or bindString. The columns concerned sit at indexes 3, 4, 5, 8, 10, 11, 16, 18, 19, 20, 22, 23 and 24. Nothing differs between them except the index and the source of the text, so five lines carry about one line of information.

The real cost is in the index. Each block writes it twice, once per branch, and nothing ties the two together. If someone shifts the columns and updates bindString(19, photoVolume) but leaves the wrong number in the bindNull beside it, the code still compiles and works for every product that has a volume. Only a product without one goes wrong, by clearing some other column. That kind of slip is hard to spot when reading thirteen nearly identical blocks.

The locals add a smaller hazard of the same kind. Names such as photoTags and photoTag sit next to each other, one holding the tags and the other the selling pack type, and both are Strings. Mixing them up in a check or a bind would compile without complaint. If the value goes straight from its source into the bind, those names have no reason to exist.

So I want one private helper that takes the statement, the index and a String, and makes the null decision in one place. Each column then becomes a single call that reads as index plus source, for example index 5 and photo.category. It can be static, since it needs only its three arguments, and private, since it serves this binding alone and should not widen what the class offers.

I considered a loop over an array of values, because the indexes mostly rise in step. It does not fit. Long columns sit between the text ones, such as costPriceCents at 6, the timestamp at 7 and wholesalePriceCents at 21, so a loop would need a parallel array of indexes. That would bring back the problem of two things having to agree. Explicit calls keep each index beside its field, which is what a reader compares with the placeholder order.

I also keep the helper to text. The boxed packSize and the converted deletedAt timestamp have null cases too, but they end in bindLong, and there are only two of them. A second helper, or a generic one taking Object and inspecting its type, would add more machinery than it saves. The primitive columns have no null case at all and stay as direct calls.

The type column at index 17 must not be drawn in, although it is text as well. Its comment says it gets no null branch on purpose, because listingStatusToString throws for a null type or an unknown ordinal. Sending it through the helper would suggest that null is acceptable there. With its neighbours reduced to one line each, that lone bindString stands out as the exception it is.

Order of evaluation deserves a check, since four of the columns go through Converters: maishaProductId, loyaltyProductId, sellingPackType and productRowId. Today the converter runs first, then the null test, then the bind. When the conversion becomes an argument, Java still evaluates it before entering the helper, and the calls stay in the same sequence. If a converter throws, it does so at the same point, with the same earlier columns already bound.

Take a product whose category is "tablets" and whose stockCode is null. At present the category block reaches bindString(5, "tablets") and the stock code block reaches bindNull(16). With the helper, the first call receives 5 and "tablets" and ends in bindString(5, "tablets"), while the second receives 16 and null and ends in bindNull(16). An empty tags string is not null, so it is bound as text at index 22 both before and after.

For an identifier, suppose loyaltyProductId converts to null while maishaProductId converts to some text. Now, index 10 gets bindString with that text and index 11 gets bindNull. The helper gives the same pair, because it tests the converter's result and not the UUID field itself. That distinction matters: the decision has to rest on the text about to be bound, whatever the converter does with its input.

I limit the work to the nested product's columns. The event id that the index 25 comment describes is a different matter, since it picks the row and is not product data, so I leave that binding alone. Callers are unaffected: ProductDatabaseHolder builds one writer with kind 0 for deleteRecords and another with kind 1 for updateRecords, and neither the constructor nor any public signature has to move. No import is needed either, because the helper uses only the statement type and String.

A test worth having would bind an event against a recording statement and compare the calls by index. One case fills every product field with a distinct value, so that swapped columns show up; a second leaves all thirteen nullable text columns empty of a value and expects bindNull at exactly those indexes. A third case with a null type should still throw, which guards the column that stays outside the helper. The same assertions should hold on the present code, so they can be written first and used to confirm that the stored row is unchanged.

@@ -75,24 +75,12 @@
                 // NullPointerException here.
                 ProductModel photo = photoValue.productModel;
 
-                String photoApi = photo.api;
-                if (photoApi == null)
-                    statement.bindNull(3);
-                else
-                    statement.bindString(3, photoApi);
+                bindNullableString(statement, 3, photo.api);
 
 
-                String photoBrand = photo.brand;
-                if (photoBrand == null)
-                    statement.bindNull(4);
-                else
-                    statement.bindString(4, photoBrand);
+                bindNullableString(statement, 4, photo.brand);
 
-                String photoCategory = photo.category;
-                if (photoCategory == null)
-                    statement.bindNull(5);
-                else
-                    statement.bindString(5, photoCategory);
+                bindNullableString(statement, 5, photo.category);
 
                 // Primitive numeric fields have no null case and are bound straight as longs.
                 statement.bindLong(6, photo.costPriceCents);
@@ -105,26 +93,14 @@
                 else
                     statement.bindLong(7, timestamp);
 
-                String photoDescription = photo.description;
-                if (photoDescription == null)
-                    statement.bindNull(8);
-                else
-                    statement.bindString(8, photoDescription);
+                bindNullableString(statement, 8, photo.description);
 
                 // The boolean is stored as the integer 1 or 0.
                 statement.bindLong(9, (long) (photo.isLoyalty ? 1 : 0));
 
-                String photoMaisha = Converters.uuidToString(photo.maishaProductId);
-                if (photoMaisha == null)
-                    statement.bindNull(10);
-                else
-                    statement.bindString(10, photoMaisha);
+                bindNullableString(statement, 10, Converters.uuidToString(photo.maishaProductId));
 
-                String photoLoyalty = Converters.uuidToString(photo.loyaltyProductId);
-                if (photoLoyalty == null)
-                    statement.bindNull(11);
-                else
-                    statement.bindString(11, photoLoyalty);
+                bindNullableString(statement, 11, Converters.uuidToString(photo.loyaltyProductId));
 
                 // packSize is a boxed Integer, so it may be null; otherwise its int value is
                 // widened to long.
@@ -140,54 +116,26 @@
 
                 statement.bindLong(15, photo.retailPriceCents);
 
-                String photoStockCode = photo.stockCode;
-                if (photoStockCode == null)
-                    statement.bindNull(16);
-                else
-                    statement.bindString(16, photoStockCode);
+                bindNullableString(statement, 16, photo.stockCode);
 
                 // The type column gets no null branch. listingStatusToString throws for a null
                 // type or an unknown ordinal, which stops the bind.
                 statement.bindString(17, ProductDatabaseHolder.listingStatusToString(dao, photo.type));
 
-                String photoStrength = photo.unitStrength;
-                if (photoStrength == null)
-                    statement.bindNull(18);
-                else
-                    statement.bindString(18, photoStrength);
+                bindNullableString(statement, 18, photo.unitStrength);
 
-                String photoVolume = photo.volume;
-                if (photoVolume == null)
-                    statement.bindNull(19);
-                else
-                    statement.bindString(19, photoVolume);
+                bindNullableString(statement, 19, photo.volume);
 
-                String photoUnit = photo.unitType;
-                if (photoUnit == null)
-                    statement.bindNull(20);
-                else
-                    statement.bindString(20, photoUnit);
+                bindNullableString(statement, 20, photo.unitType);
 
                 statement.bindLong(21, photo.wholesalePriceCents);
 
-                String photoTags = photo.tags;
-                if (photoTags == null)
-                    statement.bindNull(22);
-                else
-                    statement.bindString(22, photoTags);
+                bindNullableString(statement, 22, photo.tags);
 
-                String photoTag = Converters.sellingPackTypeToString(photo.sellingPackType);
-                if (photoTag == null)
-                    statement.bindNull(23);
-                else
-                    statement.bindString(23, photoTag);
+                bindNullableString(statement, 23, Converters.sellingPackTypeToString(photo.sellingPackType));
 
                 // productRowId fills the product_id column at index 24.
-                String photoRow = Converters.uuidToString(photo.productRowId);
-                if (photoRow == null)
-                    statement.bindNull(24);
-                else
-                    statement.bindString(24, photoRow);
+                bindNullableString(statement, 24, Converters.uuidToString(photo.productRowId));
 
                 // Index 25 feeds the WHERE clause from the same event id bound at index 1, so the
                 // row keeps its id and only the other columns change.
@@ -200,4 +148,12 @@
                 break;
         }
     }
+
+    // Binds the text of a nullable product column, storing SQL NULL when there is no value.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
 }
